The process CPU load covers only the time since the previous refresh, so its value depends on who refreshes and how often. Two refreshes close together turn a brief spike, or one tick of a coarse CPU clock, into a load that says little about the process, and two at the same instant give a value that is not a number. The load should describe roughly the last ten seconds however often it is refreshed, or the time since monitoring started while that is shorter. Refreshes spaced further apart should keep covering the whole gap. CPU time stays as it is.

The load is computed in refresh from two differences: the process CPU time now minus the value held in _cpuTime, and nanoTime now minus _lastSystemTime. Both stored values are then overwritten, and after that their quotient is divided by _availableProcessors. Every call therefore closes one measuring interval and opens the next, and the length of that interval is whatever the callers happen to make it.

That is the root of the problem. Refresh is public, and MonitoringService hands the monitoring out through findProcessCpuMonitoring, so more than one party can probably refresh the same object. Each of them shortens the interval for the others without knowing it. The arithmetic is right, but it is taken over a stretch of time nobody chose.

Take 4 processors and a monitoring created at time zero. A refresh at 5000 ms sees 2000 ms of CPU time, and the load is 2000 / 5000 / 4 = 0.1. Another refresh comes at 5010 ms and sees 2040 ms. Today that gives 40 / 10 / 4 = 1.0, a fully busy machine, although the process has been using a tenth of it. If the CPU clock advances in coarse steps, as it does on some platforms, the extra 40 ms may not even belong to those 10 ms.

The degenerate case is two refreshes reading the same nanoTime. The wall-time difference is then zero, and the floating-point division yields NaN when the CPU time has not moved either, or Infinity when it has. That value goes straight into _load and stays there until the next refresh.

I want the load to refer to a fixed stretch of recent time. For that, refresh needs more memory than a single previous reading, so I keep a short queue of samples, each pairing a nanoTime with the CPU time read next to it. The load is then the difference between the current reading and a baseline taken from the queue. The baseline is the newest sample that is at least LOAD_WINDOW_NANOS old, or simply the oldest one while nothing is that old yet.

With the same numbers, the refresh at 5000 ms still gives 0.1, because the baseline is the sample taken at construction. The refresh at 5010 ms keeps that baseline, since the sample from 5000 ms is only 10 ms old, and gives 2040 / 5010 / 4, about 0.102. The second caller no longer disturbs the figure, and the 40 ms of work still count in proportion.

Slow refreshers should see no difference that matters. Say refreshes come at 60 s with 24 s of CPU time and at 120 s with 144 s. Today the second one gives 120 / 60 / 4 = 0.5. With the queue, the sample from 60 s is well past the window at 120 s, so the construction sample is dropped, the one from 60 s becomes the baseline and the result is again 0.5. This is why the baseline has to be the newest sample that is old enough, and not just anything older than the window.

A simpler way would be to ignore a refresh that follows too soon after the last one. That would also hide the spike, but a caller asking for fresh numbers would get old ones, and the value would still jump with the length of each accepted interval. Exponential smoothing is the other obvious choice. It needs a weight that depends on the elapsed time, and its result is harder to explain than a plain quotient over a known period. The window keeps the existing formula and changes only what it is measured against.

The queue must not grow with the refresh rate. A sample is stored only if it is at least SAMPLE_DISTANCE_NANOS, half a second, younger than the last stored one, so about twenty entries suffice for ten seconds. The price is that the measured stretch can exceed the window by the gap between two samples. With very frequent refreshes that is about half a second, which is harmless here. With a refresh every 7 s the load covers 14 s, the first multiple that reaches the window.

Concurrent refreshes deserve more care than before. Racing on two plain values could give an odd number, but racing on an ArrayDeque could corrupt it or throw. Choosing the baseline and storing the sample therefore happen together while holding the lock on _samples. The lock does not cover the readings or the calls to setQuick, so nothing from the value classes runs under it. A thread that arrives late with a reading more than a window older than another thread's can meet a baseline newer than its own reading, and the difference is then negative.

That negative case and the zero case get the same treatment: the load is set only when the wall-time difference is greater than zero, and otherwise the last load stands. If this happens in the very first refresh, _load keeps what it was created with, which is probably the -1.0 passed to getValue. CPU time is written on every refresh regardless, so getCpuTime still reports the latest reading. It no longer doubles as the previous reading, so the constructor seeds the queue instead of _cpuTime, and the refresh right after it fills the value in.

Two limits remain, and I accept them. Just after construction the interval is still tiny, so the first loads are as rough as they are today; they settle as the interval grows. And a real burst shows up damped and fades over about ten seconds, which is what an average over a window means. The comments on the class, getLoad and refresh should say so, because a reader who expects the latest interval would misread the number. Samples are compared only by subtracting nanoTime values, so the arbitrary origin of that clock does no harm.

A test should pin down the baseline choice with made-up readings, which probably needs a way to feed them in, since both clocks are read directly. The cases worth having are the 5000 ms and 5010 ms pair above, the 60 s spacing that must still give 0.5, an age of exactly the window length, which counts as old enough, and equal time stamps, which must leave the load untouched. A long run of very fast refreshes should also show that the number of stored samples stays bounded.

@@ -1,9 +1,9 @@
 /*
  * Tracks the process CPU time and a CPU load that is a share of all processors' capacity, measured
- * between two refreshes. The constructor creates both values under the parent compound and seeds
- * the previous CPU time and previous nanoTime. The refresh it then calls therefore measures only
- * the interval since construction. Each later refresh measures the interval since the previous
- * refresh, so the load depends on how often refresh is called.
+ * over a window of recent time. The constructor creates both values under the parent compound and
+ * stores a first sample of CPU time and nanoTime. Until the window has passed, the load covers the
+ * time since construction. After that it covers the window, however often refresh is called, or the
+ * time since the previous refresh if that is longer.
  */
 package de.melletor.util.monitoring;
 
@@ -14,7 +14,9 @@
 import de.melletor.util.scope.value.ValueLong;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class ProcessCpuMonitoring extends AbstractMonitoring {
     
@@ -26,6 +28,15 @@
      * processor count are not seen.
      */
     private final int _availableProcessors;
+    /**
+     * The stretch of wall time the load should cover: ten seconds.
+     */
+    private static final long LOAD_WINDOW_NANOS = 10000000000L;
+    /**
+     * Minimum distance between two stored samples. It limits the number of samples to about twenty,
+     * even if refresh is called very often.
+     */
+    private static final long SAMPLE_DISTANCE_NANOS = LOAD_WINDOW_NANOS / 20L;
     // parameters
     public static final String PARAM_CPU_TIME = "CpuTime";
     public static final String PARAM_LOAD = "Load";
@@ -33,10 +44,10 @@
     private final ValueLong _cpuTime;
     private final ValueDouble _load;
     /**
-     * The nanoTime of the previous refresh. nanoTime is only meaningful as a difference, which is
-     * how refresh uses it.
+     * Samples in order of age, the oldest first. Never empty after construction. Guarded by its own
+     * lock.
      */
-    private long _lastSystemTime;
+    private final Deque<CpuSample> _samples = new ArrayDeque<CpuSample>();
     
     public static ProcessCpuMonitoring createInstance(ValueCompound parent) {
         String name = NAME;
@@ -56,10 +67,8 @@
         _load = ValueDouble.getValue(PARAM_LOAD, getValueCompound(), getLocalizedDescription(ProcessCpuMonitoring.class, name, PARAM_LOAD, false),
                 getLocalizedDescription(ProcessCpuMonitoring.class, name, PARAM_LOAD, true), (byte) 4, 1, false, null,
                 -1.0, -1.0, (double) Long.MAX_VALUE);
-        // initialize values - current time
-        _lastSystemTime = System.nanoTime();
-        // initialize values - current cpu time of jvm
-        _cpuTime.setQuick(_operatingSystemMXBean.getProcessCpuTime());
+        // initialize samples - current time and current cpu time of jvm
+        _samples.addLast(new CpuSample(System.nanoTime(), _operatingSystemMXBean.getProcessCpuTime()));
         // now give refresh a clean start
         refresh();
     }
@@ -85,6 +94,10 @@
         return _cpuTime.get();
     }
     
+    /**
+     * The average load over the window that ended with the last refresh, so a short burst appears
+     * damped.
+     */
     public double getLoad() {
         return _load.get();
     }
@@ -106,20 +119,49 @@
     }
     
     /**
-     * Both differences are taken against the stored previous values before those values are
-     * overwritten, so _cpuTime must still hold the old reading at that point. The doubles avoid
-     * integer division. Example: 50 ms of CPU over 100 ms of wall time on 4 processors gives 0.5 /
-     * 4 = 0.125. A zero wall-time difference produces NaN or Infinity under floating-point
-     * division.
+     * Both differences are taken against the same baseline sample. The doubles avoid integer
+     * division. Example: 5 s of CPU over 10 s of wall time on 4 processors gives 0.5 / 4 = 0.125.
+     * Without any wall time since the baseline the last load is kept.
      */
     public final void refresh() {
         long currentSystemTime = System.nanoTime();
         long currentCpuTime = _operatingSystemMXBean.getProcessCpuTime();
-        double cpuTimeDiff = currentCpuTime - _cpuTime.get();
-        double systemTimeDiff = currentSystemTime - _lastSystemTime;
-        double load = cpuTimeDiff / systemTimeDiff;
-        _lastSystemTime = currentSystemTime;
+        CpuSample baseline = updateSamples(new CpuSample(currentSystemTime, currentCpuTime));
         _cpuTime.setQuick(currentCpuTime);
-        _load.setQuick(load / _availableProcessors);
+        double cpuTimeDiff = currentCpuTime - baseline._cpuTime;
+        double systemTimeDiff = currentSystemTime - baseline._systemTime;
+        if (systemTimeDiff > 0) {
+            _load.setQuick(cpuTimeDiff / systemTimeDiff / _availableProcessors);
+        }
+    }
+    
+    /**
+     * Returns the newest sample that is at least one window older than the current one, or the
+     * oldest sample if there is none. Samples older than the returned one are dropped.
+     */
+    private CpuSample updateSamples(CpuSample current) {
+        synchronized (_samples) {
+            CpuSample baseline = _samples.removeFirst();
+            while (!_samples.isEmpty()
+                    && (current._systemTime - _samples.peekFirst()._systemTime >= LOAD_WINDOW_NANOS)) {
+                baseline = _samples.removeFirst();
+            }
+            _samples.addFirst(baseline);
+            if (current._systemTime - _samples.peekLast()._systemTime >= SAMPLE_DISTANCE_NANOS) {
+                _samples.addLast(current);
+            }
+            return baseline;
+        }
+    }
+    
+    private static final class CpuSample {
+        
+        private final long _systemTime;
+        private final long _cpuTime;
+        
+        private CpuSample(long systemTime, long cpuTime) {
+            _systemTime = systemTime;
+            _cpuTime = cpuTime;
+        }
     }
 }
